The shared helper that renders search results as text, used by nearly every search and edit test, builds a throwaway string per match plus a collection before producing the final text. Results should be written straight into one buffer, with the output text unchanged.

Most search assertions in this class go through `results`, and the edit tests call the same helper for their phrase lookups. So it runs on most result lists the tests look at. Today it fills a `Vector` with one `String` per `MatchSet`. For an `AmbigMatch` it first fills a `StringBuffer` of members and then concatenates that buffer with " " and the score into yet another string. For a plain `Match` it concatenates concept, score and chunk flags. At the end it relies on `Vector.toString()` to wrap everything in brackets and join with ", ". Each element therefore costs a hidden builder, an intermediate string, a vector slot, and a second copy during `toString`. That is needless churn for a helper this central.

I want to keep the format exactly, because every expected string in these tests is written against it. `Vector.toString()` yields "[" then the elements joined by ", " then "]", and "[]" when there are none. One `StringBuffer` that starts with "[", puts ", " before every element but the first, and closes with "]" reproduces that. An element always contributes at least a space and a score, so once any element has been written the buffer is longer than one character. That makes `out.length() > 1` a safe test for whether a separator is needed. I considered presizing or caching, but the real waste is the per-element strings and the collection, so removing those is enough. `StringBuffer.append` of an object or number uses `String.valueOf`, which is what concatenation uses, so concepts, scores and `chunkFlags()` print as before.

Example: "Knee Fracture" with three plain matches still gives "[<knee> 100 {0, 1}, <xray> 50 {0}, <fracture> 100 {1}]". A grouped "cold" still gives "[[<cold1>|<cold2>] 100]", because the inner "[" and the closing "]" after the last member are appended in the same order as before. An empty enumeration gives "[]" under both versions. A degenerate ambiguous set with no members gave "[ 100" before and gives the same now.

With `Vector` gone from the class, its import goes too. The helper's signature stays as it is, so the edit tests keep calling it unchanged. The existing assertions pin the exact format, so they serve as the check.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,20 +24,23 @@
 
 	/** "cui score {flags}" of each MatchSet; an AmbigMatch as "[member|member]". */
 	static String results(Enumeration e) {
-		Vector v = new Vector();
+		StringBuffer out = new StringBuffer("[");
 		while (e.hasMoreElements()) {
 			MatchSet set = (MatchSet) e.nextElement();
+			// Every element writes at least " score", so length > 1 means one came before.
+			if (out.length() > 1)
+				out.append(", ");
 			if (set instanceof AmbigMatch) {
-				StringBuffer sb = new StringBuffer("[");
+				out.append('[');
 				for (Enumeration m = set.elements(); m.hasMoreElements();)
-					sb.append(((Match) m.nextElement()).concept()).append(m.hasMoreElements() ? "|" : "]");
-				v.addElement(sb + " " + set.score());
+					out.append(((Match) m.nextElement()).concept()).append(m.hasMoreElements() ? "|" : "]");
+				out.append(' ').append(set.score());
 			} else {
 				Match m = (Match) set;
-				v.addElement(m.concept() + " " + m.score() + " " + m.chunkFlags());
+				out.append(m.concept()).append(' ').append(m.score()).append(' ').append(m.chunkFlags());
 			}
 		}
-		return v.toString();
+		return out.append(']').toString();
 	}
 
 	@Test
